The hot deal configuration cache is unreliable while it reloads. A reload holds the instance lock during the whole table query, so every rate plan lookup waits on the database. A row that fails partway through leaves a half-filled cache in place of the old one. The list handed out by the "all configs" getter is emptied and refilled in place, under callers that may still be iterating it. A reload should swap in a complete new reading all at once, keep the old data if it fails, and never stall lookups.

Today reload is synchronized and does everything on the two shared structures. It runs the query, calls clear on allHotDealConfigDTOs and hotDealConfigByServiceCurrency, then adds rows one by one while walking the result set. Both getters are synchronized on the same instance. So a lookup that arrives during a reload waits for the whole query and the whole loop. In a billing path, one slow query therefore holds up every rate plan decision that depends on a hot deal.

The existing comment says clearing after executeQuery keeps the old data when the query fails. That is true for the query. But once the clear has run, any exception from resultSet.next or one of the getInt/getLong calls lands in the catch block. That block only logs, so the repository is left with whatever rows were read before the failure. Take a table of three rows where fetching the third one throws. Under the present lines the cache ends up with two rows and no trace of the third. The third row's service/currency/service key then returns null until some later reload succeeds.

getAllHotDealConfigs returns the repository's own ArrayList, and its comment admits that the next reload clears and refills it in place. A caller that keeps the reference and iterates it outside the lock can see it empty halfway through, or get a ConcurrentModificationException when reload adds to it. The caller can also add to or remove from the repository's data by accident.

The fix that fits the class is to read the table into fresh local structures and publish them only once the loop has finished. I put the list and the map together in one small immutable holder and keep a single volatile reference to it. I do not make the two existing fields volatile and assign them one after the other. A lookup could then read the new map while a list reader still saw the old list. One reference means a reader always sees a list and a map from the same reading. The holder is a private static nested class with two final fields, built only by the constructor and by reload.

Since the published data never changes after it is built, the getters need no lock. They read the volatile reference once and work on that snapshot. I drop synchronized from both getters. This is compatible for callers, because a method losing synchronized changes nothing in its signature. reload stays synchronized, so two reloads still cannot interleave and the last one to finish wins. The top comment of the class says reads and reloads share the instance lock. That is no longer true, so I rewrite it to describe the snapshot, the lock-free reads and the fact that only reloads are serialised. I also mend the inline comment in reload that talks about clearing.

For getAllHotDealConfigs I return a new ArrayList copied from the snapshot's list. I could return the snapshot's list itself, since reload no longer mutates it. But then a caller that adds to the list would change what every other caller sees, and the snapshot is meant to be immutable. The return type stays ArrayList, so existing callers compile unchanged. The visible difference is that the returned list is now the caller's own. It no longer empties or refills itself on the next reload, and changes to it stay out of the repository. The DTO objects inside are still shared, as they are today. Copying those is a separate concern and not what this task asks for. I rewrite the method's comment to say all of this.

getHotDealConfigByServiceCurrency keeps its key building exactly as it is: serviceType, SEPARATOR, currencyID, SEPARATOR, serviceID. It now reads from snapshot.hotDealConfigByServiceCurrency. A lookup of service type 1, currency 66 and service 7 builds the key 1;66;7 as before. It finds the same DTO once a reload has read a row with those values, so the rate plan ID the tests expect is unchanged. Before the first reload it still returns null, and getAllHotDealConfigs still returns an empty list. The constructor seeds an empty snapshot, which keeps that behaviour. I assign the snapshot before the call to addRepository, so the instance is fully set up before it is handed to the manager.

Inside the loop the row mapping is untouched: the same column names and the same setters. Only the targets change, to a local loadedDTOs list and a local loadedByServiceCurrency map. Duplicate handling stays as it is. The map keeps the last row read for a key and the list keeps every row, and I carry that comment over. The swap happens right after the while loop ends, before resultSet.close(). So a failure while closing the result set does not throw away a reading that was already complete. If executeQuery throws, nothing is built and the old snapshot stays, as today. If a row throws, the locals are simply dropped and the old snapshot also stays. That is the improvement in the three-row example: the cache keeps the previous full set rather than two rows.

I considered copying into the existing fields under the lock at the end of the loop instead of swapping a reference. That would fix the partial-failure case. But the getters would have to stay synchronized, and a reader iterating the handed-out list would still see it change. Reading outside the lock and then taking the lock only to swap would shorten the wait, but the shared-list problem would remain. The snapshot removes both problems without new dependencies. It uses only ArrayList, HashMap and the volatile keyword.

Another edge: reload ignores reloadAll, and that stays so. The message in the catch block and the SQL text are unchanged. Closing the connection and statement through DatabaseUtil in finally is unchanged too, and probably closes the result set as well on the failure path, as it does today. The SEPARATOR field stays an instance field. The static nested class does not need it, because keys are built in reload and in the getter, both on the repository instance.

A test should pin down three things. First, a failing reload after a good one leaves lookups returning the earlier data rather than nothing. Second, the list from getAllHotDealConfigs keeps its contents and size across a later reload. Third, adding to the returned list changes neither a second call's result nor the lookup map. The existing assertion on service type 1, currency 66 and service 7 returning rate plan 66001 should keep passing unchanged, which shows the key format and the map contents did not move.

What a caller notices: lookups no longer wait for a reload in progress. A reload that fails partway keeps the previous data instead of a truncated set. The list from getAllHotDealConfigs is a private copy that later reloads leave alone. Nothing else in the public surface changes.

@@ -1,8 +1,11 @@
 /*
  * Caches the whole hotDealConfig table in memory and answers lookups by service type, currency and
  * service ID. reload reads every row into two structures: a list in table order and a map keyed by
- * the three values joined with semicolons. The getters only read these structures, so they return
- * empty results until reload has run. Reads and reloads share the instance lock.
+ * the three values joined with semicolons. Both are built aside and published together as one
+ * immutable snapshot only when the whole table has been read, so a reload that fails keeps the
+ * previous data. The getters read the current snapshot without taking a lock, so lookups are not held
+ * up by a reload in progress; they return empty results until the first reload has completed.
+ * Reloads are serialised on the instance lock.
  */
 package rateplan;
 
@@ -31,12 +34,24 @@
      * the separator keeps 1;23 apart from 12;3.
      */
     private String SEPARATOR = ";";
-    private ArrayList<HotDealConfigDTO> allHotDealConfigDTOs;
-    private HashMap<String, HotDealConfigDTO> hotDealConfigByServiceCurrency;
+    private volatile Snapshot snapshot;
+
+    /**
+     * One complete reading of the table. Never changed after construction; reload replaces the whole
+     * snapshot instead, so the list and the map a reader sees always come from the same reading.
+     */
+    private static final class Snapshot {
+        private final ArrayList<HotDealConfigDTO> allHotDealConfigDTOs;
+        private final HashMap<String, HotDealConfigDTO> hotDealConfigByServiceCurrency;
+
+        private Snapshot(ArrayList<HotDealConfigDTO> allHotDealConfigDTOs, HashMap<String, HotDealConfigDTO> hotDealConfigByServiceCurrency) {
+            this.allHotDealConfigDTOs = allHotDealConfigDTOs;
+            this.hotDealConfigByServiceCurrency = hotDealConfigByServiceCurrency;
+        }
+    }
 
     private HotDealConfigRepository() {
-        allHotDealConfigDTOs = new ArrayList<HotDealConfigDTO>();
-        hotDealConfigByServiceCurrency = new HashMap<String, HotDealConfigDTO>();
+        snapshot = new Snapshot(new ArrayList<HotDealConfigDTO>(), new HashMap<String, HotDealConfigDTO>());
         RepositoryManager.getInstance().addRepository(this);
     }
 
@@ -69,10 +84,10 @@
             stmt = connection.createStatement();
 
             ResultSet resultSet = stmt.executeQuery(sql);
-            // Clearing only after the query returns keeps the previous data when the query itself
-            // fails.
-            allHotDealConfigDTOs.clear();
-            hotDealConfigByServiceCurrency.clear();
+            // Rows go into fresh structures; the previous snapshot stays in use until every row has
+            // been read, and stays in place if the query or any row fails.
+            ArrayList<HotDealConfigDTO> loadedDTOs = new ArrayList<HotDealConfigDTO>();
+            HashMap<String, HotDealConfigDTO> loadedByServiceCurrency = new HashMap<String, HotDealConfigDTO>();
 
             while (resultSet.next()) {
                 HotDealConfigDTO hotDealConfigDTO = new HotDealConfigDTO();
@@ -83,13 +98,15 @@
                 hotDealConfigDTO.setRatePlanID(resultSet.getLong("hdcRatePlanID"));
                 hotDealConfigDTO.setLastModificationTime(resultSet.getLong("hdcLastModificationTime"));
 
-                allHotDealConfigDTOs.add(hotDealConfigDTO);
+                loadedDTOs.add(hotDealConfigDTO);
 
                 String key = hotDealConfigDTO.getServiceType() + SEPARATOR + hotDealConfigDTO.getCurrencyID() + SEPARATOR + hotDealConfigDTO.getServiceID();
                 // When rows share the same three values, the map keeps the last one read while the
                 // list keeps them all.
-                hotDealConfigByServiceCurrency.put(key, hotDealConfigDTO);
+                loadedByServiceCurrency.put(key, hotDealConfigDTO);
             }
+            // Published before closing, so a failure while closing does not discard a complete read.
+            snapshot = new Snapshot(loadedDTOs, loadedByServiceCurrency);
             resultSet.close();
         } catch (Exception ex) {
             logger.error("Exception while getting all IVR Currency", ex);
@@ -99,10 +116,11 @@
     }
 
     /**
-     * Returns the repository's own list, which the next reload clears and refills in place.
+     * Returns a copy of the list from the latest completed reload, in table order. Later reloads do
+     * not touch the copy, and changes to it do not reach the repository.
      */
-    public synchronized ArrayList<HotDealConfigDTO> getAllHotDealConfigs() {
-        return allHotDealConfigDTOs;
+    public ArrayList<HotDealConfigDTO> getAllHotDealConfigs() {
+        return new ArrayList<HotDealConfigDTO>(snapshot.allHotDealConfigDTOs);
     }
 
     @Override
@@ -114,8 +132,8 @@
      * The key must be built in the same order and with the same separator as in reload; no match
      * gives null.
      */
-    public synchronized HotDealConfigDTO getHotDealConfigByServiceCurrency(int serviceType, long currencyID, long serviceID) {
+    public HotDealConfigDTO getHotDealConfigByServiceCurrency(int serviceType, long currencyID, long serviceID) {
         String key = serviceType + SEPARATOR + currencyID + SEPARATOR + serviceID;
-        return hotDealConfigByServiceCurrency.get(key);
+        return snapshot.hotDealConfigByServiceCurrency.get(key);
     }
 }
